The "ErrandCat" module can only forward one monitoring report per call. Screens that collect several reports, such as a batch of timing points, must cross the JavaScript bridge once per report and handle one promise for each. They have no way to submit the set together and learn in one answer whether it was accepted.

JavaScript should be able to pass an array of report objects, each carrying the same fields that pv takes. A malformed entry should be rejected with its position and the problem before anything is reported. The existing pv call must behave exactly as it does today.

Today the module exposes a single bridge method, pv. It takes a double type, a String module, an int value and five int fields. It narrows type to long, hands everything to service.pv unchanged, and then resolves the promise with null or rejects it with whatever exception was thrown. That shape fits one report. A caller holding a list of reports has to loop on the JavaScript side and issue one asynchronous bridge call per entry. Each call has its own promise, so the caller also has to collect and join those promises itself. None of that is hard, but it is noisy and wasteful for something the native side can do in one pass.

I want a second React method that takes a ReadableArray of report maps. Each map carries the keys type, module, value, ti1, ti2, ti3, ti4 and ti5. These mirror pv's parameter names, so the JavaScript side can build entries from the arguments it already uses. For each entry the method calls service.pv with the same narrowing as pv: the type value read as a double and cast to long, the module as a string, and the six int fields read with getInt. I leave pv itself untouched. Its callers depend on its exact argument handling, and routing it through the map-based path would only add conversions.

With a single method, the bridge coerces arguments before pv runs. In a batch, each entry is an untyped map, so a missing key or a wrong type would only show up as an exception from getDouble or getInt halfway through the loop. By then the earlier entries would already have gone to the service. So I validate the whole array first. Every element must be a map. type and the six int keys must be present and of type Number. module must be present and either a String or null. The null case exists because pv already passes a null module straight through when JavaScript sends null, and the batch should accept what pv accepts. The first bad entry rejects the promise with the code E_INVALID_REPORT and a message that names the index and the problem, and nothing is reported. Only when every entry passes does the second loop call the service.

I considered skipping bad entries and reporting the rest. For monitoring data, silently dropping points is worse than a loud rejection, and a partial success is hard to express through a promise that resolves with null. Validating everything first keeps the rule simple: a rejection from validation means no report from that array reached the service. The one exception is a failure inside service.pv itself. That can still happen partway through, and then the earlier entries have already been reported. The catch turns that exception into a rejection, the same way pv does. I document this in the method's comment rather than pretending the batch is atomic.

Edge cases. If reports is null, I reject with the same code. An empty array passes validation trivially, makes no service call and resolves with null. That also means an empty batch resolves even when service is null, whereas pv with a null service rejects with a NullPointerException. The comment on the service field currently says only pv's call throws, so I widen it to cover both methods and mention the empty-array case. Fractional numbers in the int fields are handled by getInt the same way the bridge handles pv's int parameters, so a value of 2.9 becomes 2 in both paths.

Take the call pv(3.7, "m", 1, 0, 0, 0, 0, 0). Today it reaches service.pv as (3, "m", 1, 0, 0, 0, 0, 0) and resolves with null, and it still does. Now take a batch of two entries. The first is {type: 3.7, module: "m", value: 1, ti1 through ti5: 0} and the second is {type: 5, module: "n", value: 2}. The batch rejects with "report 1: missing number ti1" and makes no service call at all. If the second entry also carried ti1 through ti5 as 0, the service would receive (3, "m", 1, 0, 0, 0, 0, 0) and then (5, "n", 2, 0, 0, 0, 0, 0), and the promise would resolve with null.

The change touches a few spots. The bridge types ReadableArray, ReadableMap and ReadableType need imports; they come from the same React Native bridge package the module already uses. I add constants for the key names and the error code next to NAME, so the validation and the read loop cannot drift apart. The file header comment gains a sentence about the batch method. The validator is a private static helper that returns a problem description or null. That keeps pvBatch readable and lets the reject message be built in one place.

A test should pin several things down. An all-valid batch calls service.pv once per entry, in array order, with the long narrowing applied. A batch whose last entry is malformed calls the service zero times and rejects with the index of that entry. A module of null is accepted and forwarded as null. An empty array resolves without touching the service. An exception thrown by the service on the second entry leaves the first entry reported and reaches JavaScript as the rejection error.

The module name, pv's signature and its behaviour stay as they are, so existing JavaScript callers see no difference. The batch method is purely additive.

@@ -2,7 +2,9 @@
  * Forwards monitoring reports from JavaScript to a BaseMonitorService supplied at construction, as
  * the React Native module "ErrandCat". pv narrows the numeric type to long and passes the module
  * name, value and five int fields unchanged to service.pv. It then resolves the promise with null,
- * or rejects it with any exception thrown.
+ * or rejects it with any exception thrown. pvBatch takes an array of report objects with the keys
+ * type, module, value and ti1 to ti5, validates every entry first, and only then forwards each one
+ * to service.pv in array order.
  */
 package com.meituan.banma.paotui.mrn;
 
@@ -11,6 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +23,10 @@
 public class MrnCatModule extends ReactContextBaseJavaModule {
 
     private static final String NAME = "ErrandCat";
+    private static final String INVALID_REPORT = "E_INVALID_REPORT";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODULE = "module";
+    private static final String[] INT_KEYS = {"value", "ti1", "ti2", "ti3", "ti4", "ti5"};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -26,8 +35,8 @@
 
     /**
      * Set only in the constructor. It stays null if a null was passed or the constructor was
-     * redirected; pv's call then throws NullPointerException, which is caught and turned into a
-     * rejection.
+     * redirected; a call from pv or pvBatch then throws NullPointerException, which is caught and
+     * turned into a rejection. An empty pvBatch never touches it and resolves.
      */
     private BaseMonitorService service;
 
@@ -71,4 +80,56 @@
         }
     }
 
+    /**
+     * Reports several entries in one bridge call. A malformed entry rejects the promise before any
+     * entry is reported. An exception from the service rejects it too, but entries before the
+     * failing one have then already been reported.
+     */
+    @ReactMethod
+    public void pvBatch(ReadableArray reports, Promise promise) {
+        if (reports == null) {
+            promise.reject(INVALID_REPORT, "reports must be an array");
+            return;
+        }
+        int size = reports.size();
+        for (int i = 0; i < size; i++) {
+            String problem = checkReport(reports, i);
+            if (problem != null) {
+                promise.reject(INVALID_REPORT, "report " + i + ": " + problem);
+                return;
+            }
+        }
+        try {
+            for (int i = 0; i < size; i++) {
+                ReadableMap report = reports.getMap(i);
+                service.pv((long) report.getDouble(KEY_TYPE), report.getString(KEY_MODULE),
+                        report.getInt(INT_KEYS[0]), report.getInt(INT_KEYS[1]), report.getInt(INT_KEYS[2]),
+                        report.getInt(INT_KEYS[3]), report.getInt(INT_KEYS[4]), report.getInt(INT_KEYS[5]));
+            }
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    private static String checkReport(ReadableArray reports, int index) {
+        if (reports.getType(index) != ReadableType.Map) {
+            return "not an object";
+        }
+        ReadableMap report = reports.getMap(index);
+        if (!report.hasKey(KEY_TYPE) || report.getType(KEY_TYPE) != ReadableType.Number) {
+            return "missing number " + KEY_TYPE;
+        }
+        if (!report.hasKey(KEY_MODULE)
+                || (report.getType(KEY_MODULE) != ReadableType.String && report.getType(KEY_MODULE) != ReadableType.Null)) {
+            return "missing string " + KEY_MODULE;
+        }
+        for (String key : INT_KEYS) {
+            if (!report.hasKey(key) || report.getType(key) != ReadableType.Number) {
+                return "missing number " + key;
+            }
+        }
+        return null;
+    }
+
 }
